The six dances are published through separate static fields, and two of them sit under misleading names: the fifth and sixth dances live in blinkFrames and talkFrames, with their sounds in blinkSound and talkSound. Code that wants dance number n has to know this mapping by heart. It cannot choose a dance by number, and it cannot loop over all of them. Callers need a way to get the frames and the sound of a dance from its number, 1 to 6, matching the Dance-n folders, plus a way to learn how many dances exist. The existing fields must keep working.

Right now load fills twelve animation fields and eleven sound fields. Six of those animations are dances. danceFrames, danceTwoFrames, danceThreeFrames and danceFourFrames come from data/Dance-1 through data/Dance-4. blinkFrames and talkFrames come from data/Dance-5 and data/Dance-6. The sounds follow the same pattern: danceSound through danceFourSound are dance_1.ogg to dance_4.ogg, and blinkSound and talkSound are dance_5.ogg and dance_6.ogg. A comment inside load points out that the names do not match the content. Apart from the paths in load, the comment is the only thing that records the mapping.

This makes dance numbers awkward to use. A caller holding a number, whether from a button index, a random pick or a menu, has to write its own six-way branch. It has to remember that 5 means blinkFrames and 6 means talkFrames. If it forgets, it plays the wrong animation with no error. Nothing in the class says how many dances exist, so a caller that loops over them has to hard-code 6.

Renaming the fields would be the cleanest fix on paper, but other code depends on the current names. MenuScreen calls Assets.blinkSound.play(), and AnimationDirector builds an animation from Assets.danceFourFrames. So every existing field stays as it is. I am adding a lookup next to them, not replacing them.

One alternative is a pair of public arrays filled in load. The sound array would be easy. The animation array would need a generic array of FrameAnimation<Texture>, which Java only allows with an unchecked cast. A public array also lets any caller overwrite entries, and it would be a second copy of each reference that could drift from the named field. Instead I am adding two static methods, danceFramesFor(int) and danceSoundFor(int). Each one switches on the number and returns the matching existing field. The named fields stay the only storage, and the methods are just a documented mapping over them. Because the methods read the fields at call time, they return whatever load last assigned.

Numbering starts at 1 because the data does. The folders are Dance-1 to Dance-6, the image prefixes are dance_ and dance2_ to dance6_, and the sounds are dance_1.ogg to dance_6.ogg. A zero-based index would add an off-by-one between the code and the file names. I am also adding a public constant DANCE_COUNT of 6. Callers can loop from 1 to DANCE_COUNT, and both methods quote it in their error text.

A number outside 1 to 6 is a programming error. Silently returning null or a default dance would hide it, so both methods throw an IllegalArgumentException. The message names the bad number and the valid range, for example "No dance 7, dances run from 1 to 6". Before load has run, every field is null, so both methods return null for valid numbers. That matches the fields themselves and the class comment that they stay null until load runs. I will state it in each method's Javadoc rather than add a separate check.

Some examples. After load, danceFramesFor(5) returns the same object as blinkFrames. That is the animation frames builds from prefix data/Dance-5/dance5_ with 10 images and length 37, walking images 1 to 10 and back. danceSoundFor(6) returns talkSound, loaded from data/dance_6.ogg. danceFramesFor(1) returns danceFrames, and danceSoundFor(4) returns danceFourSound. danceFramesFor(0) and danceSoundFor(7) both throw. Today none of these calls exist, and the only route to dance 5 is knowing to read blinkFrames.

The comment in load about blinkFrames and talkFrames stays true. I will extend it to mention that the new lookup hides the mapping from callers. The class Javadoc gains a sentence saying dances can be fetched by number. Nothing else in load changes: the paths, lengths, image counts and the shared FRAME_DURATION stay exactly as they are. The frames helper is untouched, so the knockout sequences and the blink are unaffected.

A test should run load against an AssetManager holding the expected assets. For each n from 1 to DANCE_COUNT, it should check that danceFramesFor(n) and danceSoundFor(n) are the same instances as the matching named fields, with 5 and 6 mapping to blinkFrames, talkFrames, blinkSound and talkSound. It should check that 0, -1 and DANCE_COUNT + 1 throw IllegalArgumentException from both methods. It should also check that both methods return null before load runs, which pins down that they hold no state of their own.

@@ -17,7 +17,8 @@
 /**
  * The play screen's animations, sounds and buttons, taken from the assets that LoadingScreen
  * queued. Each one-shot animation has one frame more than the index at which AnimationDirector
- * ends it.
+ * ends it. The dances can also be fetched by their number, 1 to DANCE_COUNT, through
+ * danceFramesFor and danceSoundFor.
  */
 public final class Assets {
    public static FrameAnimation<Texture> startFrames, idleFrames, yawnFrames, angryFrames,
@@ -31,6 +32,11 @@
     * Seconds per frame: a 37-frame dance lasts 3.7 s and the 30-frame blink 3 s.
     */
    static final float FRAME_DURATION = 0.1f;
+
+   /**
+    * Number of dances, numbered 1 to DANCE_COUNT after their data/Dance-n folders.
+    */
+   public static final int DANCE_COUNT = 6;
 
    public static void load(final AssetManager manager) {
       // A blink: the open-eyed image for 29 frames and the closed one for one.
@@ -49,7 +55,8 @@
       danceThreeFrames = frames( manager, "data/Dance-3/dance3_", 10, 37 );
       danceFourFrames = frames( manager, "data/Dance-4/dance4_", 10, 37 );
       // blinkFrames and talkFrames hold the fifth and sixth dances, as blinkSound and talkSound
-      // hold their sounds, whatever the names say.
+      // hold their sounds, whatever the names say. danceFramesFor and danceSoundFor hide this
+      // mapping from callers that pick a dance by number.
       blinkFrames = frames( manager, "data/Dance-5/dance5_", 10, 37 );
       talkFrames = frames( manager, "data/Dance-6/dance6_", 10, 37 );
       // Both knockout sequences read the same 42 images: the short one takes images 1 to 5, the
@@ -78,6 +85,59 @@
    }
 
    /**
+    * Returns the frames of dance number 1 to DANCE_COUNT, so a caller can pick a dance by number
+    * instead of by field; the fifth and sixth dances sit in blinkFrames and talkFrames. Returns
+    * null until load has run.
+    *
+    * @throws IllegalArgumentException if number lies outside 1 to DANCE_COUNT
+    */
+   public static FrameAnimation<Texture> danceFramesFor(final int number) {
+      switch (number) {
+      case 1:
+         return danceFrames;
+      case 2:
+         return danceTwoFrames;
+      case 3:
+         return danceThreeFrames;
+      case 4:
+         return danceFourFrames;
+      case 5:
+         return blinkFrames;
+      case 6:
+         return talkFrames;
+      default:
+         throw new IllegalArgumentException( "No dance " + number + ", dances run from 1 to "
+               + DANCE_COUNT );
+      }
+   }
+
+   /**
+    * Returns the sound of dance number 1 to DANCE_COUNT, matching danceFramesFor; the fifth and
+    * sixth dances play blinkSound and talkSound. Returns null until load has run.
+    *
+    * @throws IllegalArgumentException if number lies outside 1 to DANCE_COUNT
+    */
+   public static Sound danceSoundFor(final int number) {
+      switch (number) {
+      case 1:
+         return danceSound;
+      case 2:
+         return danceTwoSound;
+      case 3:
+         return danceThreeSound;
+      case 4:
+         return danceFourSound;
+      case 5:
+         return blinkSound;
+      case 6:
+         return talkSound;
+      default:
+         throw new IllegalArgumentException( "No dance " + number + ", dances run from 1 to "
+               + DANCE_COUNT );
+      }
+   }
+
+   /**
     * Walks the images forward and back again (1, 2 ... n, n-1 ... 2, 1, 2 ...) until the list
     * holds length frames.
     */
